Once the loading indicator's startAnimation has been called, its angle keeps advancing until someone calls stopAnimation, even if the view is hidden, its window is hidden, or it has been removed from the screen. A screen that hides or drops the indicator without stopping it therefore pays for frame work that nobody sees. The indicator should spin only while it can be seen, and should pick up from the same angle when it becomes visible again. A startAnimation call made before the view is on screen must still take effect once it appears, and stopAnimation must end the spin for good.

Today startAnimation cancels any earlier animator, builds an ObjectAnimator from progress to progress + 360f with an infinite repeat count, starts it and stores it. The only thing that ends that animator is stopAnimation, or another startAnimation call that replaces it. Nothing in between asks whether the view is visible, or even attached to a window.

The consequence is steady, pointless work. On every frame the animator writes progress, and the progress setter invalidates the view. If the view is GONE, sits under a hidden parent, or has been detached, none of those writes leads to anything on screen, yet the animator stays registered for frame callbacks. I make no claim about leaked memory, because how strongly an animator holds its target depends on the platform version. The wasted frame callbacks are reason enough.

Callers make this easy to run into. The image viewer controller constructs the indicator in code with the WHITE_38DP style and calls startAnimation on it, probably before the view is attached. The upgrade controller calls both startAnimation and stopAnimation on its spinner. Whether every screen pairs the two calls on every path still has to be checked, but a view that hides itself correctly should not depend on that pairing.

The root of the problem is that the animator field stands for two different facts: that the owner wants a spin, and that a spin is running. As long as they are the same thing, cancelling on hide would also forget the request, and nothing could resume later. So I separate them. spinRequested records what the owner asked for, and animator is non-null only while something really drives progress.

With that split, one function decides. updateSpin compares the request with visibility, cancels when the spin should not run, and starts an animator when it should run and none exists. startAnimation, stopAnimation and the view callbacks all go through it. Several callbacks can arrive for one event, for example around attachment, so updateSpin has to do nothing when the state already matches. The animator == null check gives me that.

Visibility has two halves. isShown covers the view and its ancestors, but it says nothing about whether the window itself is visible, for instance when the app goes to the background. I keep that second half in windowVisible, which is read from windowVisibility on attach, updated in onWindowVisibilityChanged, and cleared on detach. I store it instead of asking for windowVisibility each time, because during detachment the callback argument can already say GONE while the getter still reports the old value.

onVisibilityAggregated would combine both halves in a single callback, but it only exists from API 24. I do not know that the minimum supported version is that high, so I prefer the older callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. They need no version check, and together they report every change that updateSpin depends on.

Another candidate is to keep one animator and call pause and resume on it. I decide against that because a paused animator is one more state to track beside running and absent, and the present design already makes cancelling equivalent to pausing. Cancelling leaves progress where it is, a new animator starts from progress, and the interpolation is linear, so the joined motion shows no jump and no change of speed.

Take a visible indicator started at progress 0 and hidden after 700 ms, when progress is about 180, then shown again 3500 ms later. Under the present lines the animator runs on through the hidden time. After 4200 ms in total it has finished three cycles of 1400 ms, so the view reappears at a full turn, having written progress on every frame meanwhile. Under the new lines progress stays at about 180 while the view is hidden, and the next animator runs from about 180 to 540.

Now take startAnimation called on a fresh view that is attached 350 ms later. Today the animator starts at once, so the rings are already near 90 degrees when the view first appears. With the change, the call only sets spinRequested, because windowVisible is still false. onAttachedToWindow then starts the animator if the window is visible, and otherwise the later window callback does, so the first visible angle is 0. Callers keep the same call order, but one that reads progress will see it stand still while the view cannot be seen.

A repeated startAnimation needs care. I could let updateSpin ignore it when an animator is already running, since the picture would look the same. However, a caller may set progress and then call startAnimation to spin from that angle, and today that works because the old animator is cancelled first. So startAnimation still calls cancelSpin before updateSpin, which also keeps two animators from writing progress at the same time.

stopAnimation clears spinRequested and lets updateSpin cancel the animator. Progress stays at the angle where it stopped, as it does now. The new guarantee is that showing or reattaching the view afterwards does not start it again, because the request is gone. Conversely, hiding and detaching never touch spinRequested, so a view that is detached and later attached again resumes without help from its owner.

Two smaller risks remain. Some older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its own fields. At that point spinRequested reads as false and animator as null, so updateSpin falls through to a harmless cancel. The other is that each resume starts from the current progress, so the raw angle can grow by up to 360 per pause. Float still resolves well under a hundredth of a degree at 36000, so I leave the value alone instead of wrapping it and changing what readers of progress get.

Tests should pin down the transitions rather than the pixels. With the view attached to a visible window, startAnimation must move progress. Setting the view or its parent to GONE must freeze progress, and showing it again must continue from the frozen value. Detaching and reattaching should behave the same way. A start before attachment must take effect on attachment, and a stop while hidden must leave progress fixed after the view is shown.

@@ -2,10 +2,11 @@
  * A custom View that stacks two drawables, an outer ring and a smaller inner one, and spins them
  * in opposite directions as a loading indicator. The style comes from the constructor argument or
  * from the XML loadingStyle attribute, and it picks the pair of drawables to draw. The outer
- * drawable's intrinsic size sets the view's size, plus padding. startAnimation drives the progress
- * angle through an ObjectAnimator and the Progress property, and each change calls invalidate so
- * onDraw redraws at the new angle. stopAnimation cancels the animator and leaves progress at the
- * angle where it stopped.
+ * drawable's intrinsic size sets the view's size, plus padding. startAnimation requests the spin and
+ * stopAnimation withdraws the request. While the spin is requested and the view can be seen, an
+ * ObjectAnimator drives the progress angle through the Progress property, and each change calls
+ * invalidate so onDraw redraws at the new angle. When the view is hidden, detached or stopped, the
+ * animator is cancelled and progress stays at the angle where it stopped.
  */
 package com.misaren.widget
 
@@ -21,6 +22,10 @@
 import com.cloversites.echo.R
 import com.misaren.extensions.getDrawableCompat
 
+/**
+ * Owners may call startAnimation at any time, even before the view is attached, and may hide or
+ * remove the view without calling stopAnimation: the spin pauses while the view cannot be seen.
+ */
 class LoadingIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +49,15 @@
     private val innerCircle: Drawable
     private val circleWidth: Int
     private val circleHeight: Int
+
+    /**
+     * Whether the owner wants the indicator to spin. Hiding or detaching the view leaves this
+     * alone, so that the spin can resume later.
+     */
+    private var spinRequested = false
+
+    /** Whether the view is attached to a window and that window is visible. */
+    private var windowVisible = false
 
     init {
         // An explicit style argument takes priority over XML attributes.
@@ -81,11 +95,13 @@
         )
     }
 
+    /** The running animator, or null while nothing drives progress. */
     private var animator: ObjectAnimator? = null
 
     /**
      * progress is a rotation angle in degrees, and invalidating in the setter makes every animator
-     * frame trigger onDraw.
+     * frame trigger onDraw. It keeps its value while no animator runs, and the next spin starts
+     * from that value.
      */
     var progress: Float = 0f
         set(value) {
@@ -100,12 +116,21 @@
         }
     }
 
+    /**
+     * Requests the spin. It begins at once if the view can be seen, and otherwise as soon as the
+     * view becomes visible.
+     */
     fun startAnimation() {
-        // Cancelling the previous animator first stops two animators from writing progress at the
-        // same time.
-        animator?.cancel()
-        // The animation starts from the current angle, so a restart does not jump back to zero;
-        // each 1400 ms cycle turns the outer ring a further 360 degrees at a linear rate.
+        spinRequested = true
+        // Cancelling the previous animator first makes a repeated call spin from the current
+        // progress, and stops two animators from writing progress at the same time.
+        cancelSpin()
+        updateSpin()
+    }
+
+    private fun startSpin() {
+        // The animation starts from the current angle, so neither a restart nor a resume jumps back
+        // to zero; each 1400 ms cycle turns the outer ring a further 360 degrees at a linear rate.
         val indicatorAnimator = ObjectAnimator.ofFloat(this, Progress(), progress, progress + 360f)
         indicatorAnimator.repeatMode = ObjectAnimator.RESTART
         indicatorAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -115,9 +140,28 @@
         animator = indicatorAnimator
     }
 
-    fun stopAnimation() {
+    private fun cancelSpin() {
         animator?.cancel()
         animator = null
+    }
+
+    /** Withdraws the request, so showing the view again does not restart the spin. */
+    fun stopAnimation() {
+        spinRequested = false
+        updateSpin()
+    }
+
+    /**
+     * Brings the animator in line with the request and the view's visibility. Several callbacks can
+     * report the same change, so this does nothing when the animator is already in the right state.
+     */
+    private fun updateSpin() {
+        val shouldSpin = spinRequested && windowVisible && isShown
+        if (!shouldSpin) {
+            cancelSpin()
+        } else if (animator == null) {
+            startSpin()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,6 +183,33 @@
         // This brings the net rotation back to zero before restore, which would undo it anyway.
         canvas.rotate(progress, (circleWidth / 2).toFloat(), (circleHeight / 2).toFloat())
         canvas.restore()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called for changes to this view and to its ancestors. Some platform versions also call it from
+     * the View constructor, when spinRequested is still false and updateSpin has nothing to cancel.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
     }
 
     companion object {
